On the reserve sheet, a date chosen before any location is saved gets lost. The user taps tomorrow or the date picker, is sent to choose a location, and then has to tap the same date again once back on the sheet. Please let the sheet continue with that choice as soon as a location is saved: today and tomorrow should go on to booking, and the date picker should open its calendar. If the user taps something else on the sheet in the meantime, the earlier choice should be dropped. Nothing should change when a location is already saved.

The sheet already collects half of what this needs. Tapping tomorrow stores DATE_TOMORROW in selectedDateType and then calls launchBooking, which only forwards its arguments to viewModel.generateDateBundle. When the view model asks for a location, the openLocationSelector observer sets locationLaunch to true and calls setupViews on the host. None of these lines reads either value afterwards. When getBranchDetails reports the chosen branch, it writes the label and stops, so the date the user asked for goes nowhere.

Take a user with no saved location who taps tomorrow. Today, selectedDateType becomes DATE_TOMORROW, the view model probably fires openLocationSelector, locationLaunch becomes true and the host opens its location choice. The user picks a branch, the label changes, and nothing else happens. With the new behaviour the same steps end in launchBooking(DATE_TOMORROW, null, null) a second time, now with a location saved, so the view model can build its bundle and the booking goes on.

The date picker button differs slightly. Without a saved location it skips the calendar and goes through launchBooking with DATE_OTHER and no date. Repeating that call after the location is chosen would ask for a booking on an unknown date. So a waiting DATE_OTHER with a null date has to open launchCalendar, which is what the button does when a location exists. A waiting DATE_OTHER that carries a date goes back through launchBooking with that date and its display string, so the user does not pick it twice.

For that I need the whole choice, not only its type. launchBooking is the natural place to record it, because it receives the type, the date and the string together. The separate assignments in the today, tomorrow and date picker handlers then become redundant, and one recording point is easier to trust than three. The recording has to come before generateDateBundle, since the openLocationSelector event may well be delivered inside that call.

I considered resuming only from getBranchDetails, as it is the obvious signal. It is not enough alone. If the location is chosen on another screen, the callback can arrive while this sheet is in the background, and showing a dialog fragment after its state is saved throws an IllegalStateException. Another screen might also have taken over as the listener. So the same check runs from onResume too, and it acts only while isResumed is true. Whichever of the two moments comes first with a location in place takes up the choice.

Both entry points share one helper, and it clears the waiting choice before acting on it. That makes the second call harmless: if getBranchDetails resumes tomorrow and onResume runs later, locationLaunch is already false and the helper returns at once. If the view model asks for a location again, launchBooking has by then recorded the choice afresh, so nothing is lost by clearing early.

The savedLocation check matters as much as the flag. A user who taps today and backs out of the location choice returns to the sheet with savedLocation still null. Without the check, onResume would call launchBooking again and send them straight back to the selector, which would feel like a trap. With it, the sheet just stays as it is and the choice keeps waiting.

The same trap exists in a rarer form if the view model ever requests the selector while a location is already saved. I do not know of such a case, but it is cheap to rule out. The observer therefore sets locationLaunch to whether savedLocation is null at that moment, rather than always to true. The call to setupViews that follows keeps its place, so the host is still asked to open its location choice exactly as now.

A waiting choice must not outlive the user's interest in it. Someone may tap tomorrow, back out, and later use the location label simply to change branch; starting a booking then would be a surprise. Outlet info is similar, because returning from it may bring its own navigation. Clearing the choice at the top of onClick covers every tap on the sheet with one line, and the date buttons record a new choice immediately afterwards through launchBooking.

When a location is already saved, the visible behaviour should not move. The today and tomorrow buttons still end in the same launchBooking calls, and the date button still goes to launchCalendar. locationLaunch stays false there, so neither onResume nor getBranchDetails does anything beyond what it does now. LandingFragment creates the sheet with an empty constructor, which keeps working because all the new state is private and has defaults.

Two limits are worth stating. The waiting choice lives in the fragment instance, so it is gone if the sheet is recreated, for example by a rotation; the helper returns quietly when selectedDateType is null, and the user taps again as today. It also still has to be checked that the location manager stores savedLocation before it calls getBranchDetails. If it stores it afterwards, the choice is not lost, but it is only taken up at the next onResume.

Tests should pin the sequence rather than the fields. With no location saved, tapping tomorrow, saving a location and reporting a branch should lead to exactly one further request with DATE_TOMORROW, even if the sheet is resumed afterwards. The date button in the same setting should open the calendar and make no further DATE_OTHER request without a date. Backing out without choosing should trigger nothing, and tapping the location label after backing out should leave a newly saved location with no booking started. A branch reported while the sheet is paused should show nothing until it resumes.

@@ -5,7 +5,8 @@
  * dateSelectionBundle observer, which passes on the bundle and the LandingFragment set by
  * setBookCallBack. Static flags on BookLandingSheet and DatePickerFragment stop a second sheet or
  * picker from opening while one is active. The location label is filled from the
- * BBQLocationManager singleton, which calls back into this sheet as its outlet listener.
+ * BBQLocationManager singleton, which calls back into this sheet as its outlet listener. A date
+ * choice made while no location is saved is kept, and is taken up again once one has been saved.
  */
 package com.telsanor.barbeque.activity.home
 
@@ -43,7 +44,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: ReserveBottomSheetViewModel
+    /**
+     * The date choice last passed to launchBooking. The three values are taken up again only when
+     * locationLaunch is true, which means that the choice still waits for a saved location.
+     */
     private var selectedDateType: BookLandingViewModel.DateType? = null
+    private var selectedDateValue: Date? = null
+    private var selectedDateString: String? = null
     /**
      * Set only when the host is LandingActivity; otherwise it stays null and onActivityResult's
      * booking branch does nothing.
@@ -127,11 +134,12 @@
             }
         })
 
-        // Marks the launch as location-driven and hands off to the host's setupViews; the cast
-        // throws if the host is not LandingActivity.
+        // Hands off to the host's setupViews; the cast throws if the host is not LandingActivity.
+        // The date choice counts as waiting only when no location is saved, so that a request made
+        // for any other reason does not start the booking again on return.
         viewModel.openLocationSelector.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(openActivity: Boolean?) {
-                locationLaunch = true
+                locationLaunch = BBQLocationManager.getInstance().savedLocation == null
                 (activity as LandingActivity).setupViews()
             }
         })
@@ -141,7 +149,17 @@
         BBQLocationManager.getInstance().setLocationOutletListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a location chosen on another screen, where getBranchDetails may arrive while this
+        // sheet is in the background, or not at all.
+        resumePendingBooking()
+    }
+
     override fun onClick(p0: View?) {
+        // A new tap replaces a choice that still waits for a location, so changing the location
+        // later on does not start an old booking.
+        forgetPendingBooking()
         when (p0?.id) {
             // The today button and the reserve text share one path, which records DATE_TODAY and
             // builds the bundle.
@@ -149,13 +167,11 @@
                 startBookingWithToday()
             }
             R.id.tomorrow_bottom_sheet -> {
-                selectedDateType = BookLandingViewModel.DateType.DATE_TOMORROW
                 launchBooking(BookLandingViewModel.DateType.DATE_TOMORROW, null, null)
             }
             R.id.selectDate_bottom_sheet -> {
-                selectedDateType = BookLandingViewModel.DateType.DATE_OTHER
-                // With no saved location the calendar is not shown; launchBooking is called
-                // instead, once.
+                // With no saved location the calendar is not shown yet; launchBooking is called
+                // once instead, and the calendar follows when a location has been saved.
                 if(BBQLocationManager.getInstance().savedLocation != null) {
                     launchCalendar()
                 } else {
@@ -207,14 +223,47 @@
     }
 
     private fun startBookingWithToday() {
-        selectedDateType = BookLandingViewModel.DateType.DATE_TODAY
         launchBooking(BookLandingViewModel.DateType.DATE_TODAY, null, null)
     }
 
     private fun launchBooking(dateType: BookLandingViewModel.DateType?, date: Date?, dateString: String?) {
+        // Recorded before the view model runs, because openLocationSelector may fire during the
+        // call and then needs the choice in place.
+        locationLaunch = false
+        selectedDateType = dateType
+        selectedDateValue = date
+        selectedDateString = dateString
         // Does not open a sheet itself; the booking sheet appears only from the
         // dateSelectionBundle observer.
         viewModel.generateDateBundle(dateType, date, dateString)
+    }
+
+    /**
+     * Takes up a date choice that was waiting for a location. Does nothing while the sheet is not
+     * resumed or while there is still no saved location; the choice then goes on waiting.
+     */
+    private fun resumePendingBooking() {
+        if (!locationLaunch || !isResumed || BBQLocationManager.getInstance().savedLocation == null) {
+            return
+        }
+        val dateType = selectedDateType ?: return
+        val date = selectedDateValue
+        val dateString = selectedDateString
+        // Cleared first, so the choice is taken up only once.
+        forgetPendingBooking()
+        if (dateType == BookLandingViewModel.DateType.DATE_OTHER && date == null) {
+            // The user asked for the calendar but has not seen it yet.
+            launchCalendar()
+        } else {
+            launchBooking(dateType, date, dateString)
+        }
+    }
+
+    private fun forgetPendingBooking() {
+        locationLaunch = false
+        selectedDateType = null
+        selectedDateValue = null
+        selectedDateString = null
     }
 
     /**
@@ -238,6 +287,8 @@
         if(rootView.findViewById<TextView>(R.id.currentLocation_bottomsheet) != null) {
             rootView.findViewById<TextView>(R.id.currentLocation_bottomsheet).text = String.format(getString(R.string.location_formatted_text_home), branch?.branch_name)
         }
+        // Covers a location chosen while this sheet stays in front, where onResume does not run.
+        resumePendingBooking()
     }
 
     override fun getNearByOutletDetails(nearBy: NearBy?) {
